When the same span is passed to the generated marker resolver twice in a row within one container, its marker is treated as following itself. A lone span then ends up as a continuation that also claims to have a continuation, and the start noted on its paragraph is cleared, so the run has no beginning. Announcing the last span again should leave its marker flags and its paragraph's recorded start as they are. Runs across different spans, and spans in another container, must resolve as they do today. Separate the handling of starting and continuing a run so the cases are easy to tell apart.

The resolver decides between two outcomes for a span with a generated marker. If there is a remembered marker with an equal name and the remembered container instance is the current one, the marker continues the run; otherwise it starts a new one. The condition compares names and container only. It never asks whether the remembered marker and the incoming marker are the same object, and an object always matches its own name, so a span that comes in twice in succession within one container falls into the continuation branch.

What happens there is wrong in a way the lines show directly. Take one span whose marker x sits in paragraph P. The first call sets both flags to false and calls addGeneratedMarkerStart with "x" on P. The second call with the same span calls clearGeneratedMarkerStart on P, sets continuation to true and hasContinuation to false on the marker, and then sets hasContinuation to true on mLastGeneratedMarker, which is that very marker. The result is true and true for a run with a single member, and P has probably lost its noted start as well. Nothing is left that says where x begins.

A repeat is not far-fetched. The paragraph formatter calls spanStart with info.getSpan() and info.getInstance(), so it is driven by info objects rather than by spans, and it is probable that several of them can refer to one span. I would still check that, but the resolver should not depend on the answer: a marker that continues itself has no sensible meaning whoever the caller is.

So I put an identity check ahead of the name comparison: the marker is the remembered one and the container is unchanged. In that case the flags already hold the right values from the first announcement, and I leave them alone. With the example above, the second call now leaves x at false and false and P keeps its start. For two spans A and B that both carry x, announced as A, B, B, the present lines give B hasContinuation true although nothing follows; with the new check B stays a continuation without a successor, and A still has hasContinuation true.

Identity is the right test rather than anything based on names, because two different spans with equal names are exactly what a run consists of. I also keep the container in the condition. If the same marker turns up under another container instance, the present code starts afresh there, and that remains so. Filtering repeats in the callers would be the alternative, but the resolver is the one that remembers the last marker, and each caller would have to duplicate that memory.

One detail needs an extra piece of state. A repeat could arrive with a different innermost paragraph inside the same container. Today that paragraph gets its start cleared, which is reasonable because the run does not begin there. I want to keep that while sparing the paragraph where the marker was first announced, so I remember that paragraph next to the marker. I deliberately do not update it on a repeat: going from P to Q and back to P must not clear P on the return. If there is no paragraph at all, there is nothing to touch.

With three cases in one method the nested bodies get hard to read, so starting and continuing a run each move into their own private method, which also sets the remembered state in one place. The branch for a span without a marker repeats the resets that clear does, and now that there is a third field I let it call clear instead. For genuinely different spans the same setters run with the same values, including the clearing of the paragraph's start on a continuation even when both spans share the paragraph. That is a separate question and I leave it.

Tests should pin down the single span announced twice, with null as the instance and with a paragraph instance, expecting both flags false and the start still recorded. A second case is A, B, B with equal names. It is also worth asserting that a repeat after clear counts as a new start, and that the same span under a second container starts there too, since those are the neighbouring paths the identity check must not swallow.

@@ -2,7 +2,8 @@
  * Links generated markers of consecutive spans, so that a run of same-named markers within one
  * container part instance becomes a start marker followed by continuations. spanStart is meant to
  * be called per span in document order, because the last marker and its instance carry over
- * between calls; a span without a marker, or clear, ends the run.
+ * between calls; a span without a marker, or clear, ends the run. Calling it again for the span
+ * that came last leaves that span's marker as it is: a marker never continues itself.
  */
 package de.dorrevia.mtext.tonic.dom;
 
@@ -17,6 +18,8 @@
 public class GeneratedMarkerResolver {
 	private Marker mLastGeneratedMarker;
 	private AbstractPartInstance mLastGeneratedMarkerInstance;
+	// paragraph in which the last marker was first announced, may be null
+	private ParPartInstance mLastGeneratedMarkerParagraph;
 
 	public void spanStart(Span element, AbstractPartInstance currentInstance) {
 		Marker marker = element.getGeneratedMarker();
@@ -39,34 +42,49 @@
 			
 			// Example: spans A and B in one container both carry marker x; on B, A gets
 			// hasContinuation, B becomes a continuation, and B's paragraph records no new start.
-			if (mLastGeneratedMarker != null && mLastGeneratedMarker.getName().equals(marker.getName())
+			if (marker == mLastGeneratedMarker && mLastGeneratedMarkerInstance == currentInstance) {
+				// same span again: its flags are already right, only another paragraph is no start
+				if (parPartInstance != null && parPartInstance != mLastGeneratedMarkerParagraph) {
+					parPartInstance.clearGeneratedMarkerStart();
+				}
+			} else if (mLastGeneratedMarker != null && mLastGeneratedMarker.getName().equals(marker.getName())
 					&& mLastGeneratedMarkerInstance == currentInstance) {
-				// automatisch generierter Marker wird fortgesetzt
-				if (parPartInstance != null) {
-					parPartInstance.clearGeneratedMarkerStart(); // Marker nicht als Start vormerken
-				}
-				marker.setContinuation(true);
-				marker.setHasContinuation(false);
-				// set "hasContinuation" for last marker
-				mLastGeneratedMarker.setHasContinuation(true);
-				mLastGeneratedMarker = marker;
+				continueRun(marker, parPartInstance);
 			} else {
-				mLastGeneratedMarker = marker;
-				mLastGeneratedMarkerInstance = currentInstance;
-				mLastGeneratedMarker.setHasContinuation(false);
-				mLastGeneratedMarker.setContinuation(false);
-				if (parPartInstance != null) {
-					parPartInstance.addGeneratedMarkerStart(marker.getName());
-				}
+				startRun(marker, currentInstance, parPartInstance);
 			}
 
 		} else {
-			mLastGeneratedMarker = null;
-			mLastGeneratedMarkerInstance = null;
+			clear();
+		}
+	}
+
+	private void continueRun(Marker marker, ParPartInstance paragraph) {
+		// automatisch generierter Marker wird fortgesetzt
+		if (paragraph != null) {
+			paragraph.clearGeneratedMarkerStart(); // Marker nicht als Start vormerken
+		}
+		marker.setContinuation(true);
+		marker.setHasContinuation(false);
+		// set "hasContinuation" for last marker
+		mLastGeneratedMarker.setHasContinuation(true);
+		mLastGeneratedMarker = marker;
+		mLastGeneratedMarkerParagraph = paragraph;
+	}
+
+	private void startRun(Marker marker, AbstractPartInstance container, ParPartInstance paragraph) {
+		mLastGeneratedMarker = marker;
+		mLastGeneratedMarkerInstance = container;
+		mLastGeneratedMarkerParagraph = paragraph;
+		marker.setHasContinuation(false);
+		marker.setContinuation(false);
+		if (paragraph != null) {
+			paragraph.addGeneratedMarkerStart(marker.getName());
 		}
 	}
 
 	public void clear() {
+		mLastGeneratedMarkerParagraph = null;
 		mLastGeneratedMarker = null;
 		mLastGeneratedMarkerInstance = null;
 	}
